Several methods of the weapon skin manager each spell out the same presentation steps by hand. The display policy lookup appears four times with the same server id and world arguments. Building the skin's visual item and applying it to the original is written out twice. Turning an appearance into a server carrier is also written out twice. If the lookup or the build path changes, every copy has to be found and changed in step. These steps should live in one place so the paths cannot drift apart. What each method returns must stay exactly as it is today.

The manager decides how a weapon skin is shown at four points. `selection` builds a `WeaponSelection`. `normalizePickup` decides what a picked-up item becomes. `processHand` handles the item in each hand. `normalizeTagged` rewrites stored items before the hands are processed. Each of these asks the display policy for a mode by calling `content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), type)` with its own type argument. The server id and world name arguments are typed out again every time.

The appearance pipeline is repeated in the same way. `selection` calls `content.itemFactory().build(definition.visualItem(), player)` and maps the template through `appearances.apply(original, template, definition)`. `normalizeTagged` does the same thing longhand. It keeps an `Optional<ItemStack> template`, checks it for emptiness, applies it, and then calls `prepareServerCarrier` with the definition's visual item. `projectileAppearance` makes that same `prepareServerCarrier` call, which `activateActual` and the trident code rely on. The steps are identical in every copy. Only the shape of the code around them differs.

This is a real weakness, not just a matter of looks. The mode an item gets in `processHand` must agree with the mode `normalizeTagged` used one step earlier. Otherwise a carrier could be reactivated and then made dormant again in the same call. Likewise, the carrier built for a picked-up or reconciled item has to match the one `activateActual` builds. The code only works because every copy passes the same arguments in the same order. Nothing enforces that.

My plan is three small private helpers, placed after `normalizeTagged` next to the other hand helpers. `weaponMode(player, content, weaponType)` wraps the policy lookup. `skinAppearance(player, content, definition, original)` returns the built template with the appearance already applied, or empty when the factory cannot build it. `serverCarrier(content, definition, appearance)` wraps `prepareServerCarrier`. Every existing copy then calls these helpers. `projectileAppearance` keeps its public signature and just delegates, because the trident manager calls it directly.

I considered a single helper that returns a finished carrier. It would not fit `selection`, which needs the appearance before any carrier exists. `processHand` puts that appearance straight into the overrides map in VIRTUAL mode. So the appearance and the carrier have to stay separate steps. I also thought about sharing the projectile unwrap between `normalizePickup` and `restoreOriginal`. I leave it out, because `normalizeTagged` deliberately returns the unwrapped projectile without re-checking it for a weapon tag. A shared helper there would blur that difference.

Order of evaluation has to hold, since the factory call may depend on the player. In `selection` the original order is build, then apply, then the mode lookup, all inside the lambda. The new form calls `skinAppearance`, which builds and applies, and maps the result into a `WeaponSelection` whose last argument calls `weaponMode`. The order is the same. In `normalizeTagged`, `codec.original(item)` is still computed before the build. An empty build still returns `item` unchanged, and the comment about keeping the tagged item stays with that check. The comment about `reactivate` versus `activateActual` also stays true.

Here is one example. Take a stored carrier whose tag names skin S for type T, and S is selected. The policy gives ACTUAL for this server and world, the carrier is not in the current format, and the factory returns a template. Today `normalizeTagged` applies the template to the original, prepares a server carrier from S's visual item, and returns `codec.reactivate(item, carrier)`. Afterwards `skinAppearance` produces the same applied stack, `serverCarrier` produces the same carrier, and the same `reactivate` call is returned. If the factory returns empty, both versions return the very same `item` instance. That matters because `reconcileStoredWeapons` compares identity to decide whether to write the slot.

Here is a second example. Take `selection` on an untagged sword that resolves to skin S of type T, with the policy returning VIRTUAL. Today it yields a `WeaponSelection(T, S, original, applied, VIRTUAL)`. Afterwards it yields the same record: the applied stack comes from `skinAppearance` and VIRTUAL comes from `weaponMode`. The record constructor still clones both stacks. When the factory cannot build S's visual item, both versions return an empty Optional.

No caller sees a difference. `selection`, `projectileAppearance`, `normalizePickup`, `restoreOriginal` and `currentActualCarrier` keep their signatures and results. The new helpers are private. The comment above `selection` still describes the empty cases correctly. I add short doc comments on the helpers so the next reader knows the appearance helper can be empty.

A test should pin down the seams the refactor touches. Use a stub factory that returns a template and one that returns empty. Then check three things in `normalizeTagged` through `contribute`. An ACTUAL, selected, non-current carrier is rewritten with a carrier built from the applied appearance. An empty build leaves the slot untouched. `processHand` puts the `selection` appearance into the overrides map in VIRTUAL mode. A policy stub that records its arguments should see the same server id and world name from every path.

@@ -67,17 +67,17 @@
         // visual item for this player; the mode comes from the display policy for this server,
         // world and weapon type.
         return resolver.selected(profile, content.catalog(), original).flatMap(resolved ->
-                content.itemFactory().build(resolved.definition().visualItem(), player).map(template -> new WeaponSelection(
+                skinAppearance(player, content, resolved.definition(), original).map(appearance -> new WeaponSelection(
                 resolved.weaponType(),
                 resolved.definition(),
                 original,
-                appearances.apply(original, template, resolved.definition()),
-                content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), resolved.weaponType())
+                appearance,
+                weaponMode(player, content, resolved.weaponType())
         )));
     }
 
     public ItemStack projectileAppearance(ContentSnapshot content, WeaponSelection selection) {
-        return content.itemFactory().prepareServerCarrier(selection.definition().visualItem(), selection.appearance());
+        return serverCarrier(content, selection.definition(), selection.appearance());
     }
 
     /**
@@ -106,7 +106,7 @@
         if (weaponType.isEmpty() || skinId.isEmpty()) {
             return codec.original(candidate);
         }
-        RenderMode mode = content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), weaponType.get());
+        RenderMode mode = weaponMode(player, content, weaponType.get());
         // A carrier already in the current format is kept while no profile is loaded.
         if (mode == RenderMode.ACTUAL && codec.currentCarrier(candidate) && profile.isEmpty()) {
             return candidate;
@@ -164,7 +164,7 @@
         if (effectiveType == null) {
             return;
         }
-        RenderMode mode = content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), effectiveType);
+        RenderMode mode = weaponMode(player, content, effectiveType);
         if (mode == RenderMode.ACTUAL) {
             if (selected.isPresent()) {
                 WeaponSelection value = selected.get();
@@ -233,7 +233,7 @@
         if (storedDefinition.isEmpty()) {
             return codec.original(item);
         }
-        RenderMode mode = content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), type.get());
+        RenderMode mode = weaponMode(player, content, type.get());
         // Unlike normalizePickup, ownership is not checked here; only the selection has to match.
         // The check comes first, so a carrier of a skin that is no longer selected is given back.
         String selectedSkin = profile.selectedWeaponSkins().get(type.get());
@@ -249,17 +249,40 @@
             return codec.active(item) ? codec.dormant(item) : item;
         }
         ItemStack original = codec.original(item);
-        Optional<ItemStack> template = content.itemFactory().build(storedDefinition.get().visualItem(), player);
+        Optional<ItemStack> appearance = skinAppearance(player, content, storedDefinition.get(), original);
         // If the visual item cannot be built, the existing tagged item is kept rather than
         // restored.
-        if (template.isEmpty()) {
+        if (appearance.isEmpty()) {
             return item;
         }
-        ItemStack appearance = appearances.apply(original, template.get(), storedDefinition.get());
-        ItemStack carrier = content.itemFactory().prepareServerCarrier(storedDefinition.get().visualItem(), appearance);
+        ItemStack carrier = serverCarrier(content, storedDefinition.get(), appearance.get());
         // reactivate rewrites the existing tagged item around the fresh carrier, whereas
         // activateActual tags the original from scratch.
         return codec.reactivate(item, carrier);
+    }
+
+    /**
+     * The display mode the policy gives this weapon type on this server and in the player's
+     * current world.
+     */
+    private RenderMode weaponMode(Player player, ContentSnapshot content, WeaponType weaponType) {
+        return content.displayPolicy().weaponMode(content.settings().serverId(), player.getWorld().getName(), weaponType);
+    }
+
+    /**
+     * Builds the skin's visual item for this player and applies it to the untagged original.
+     * Empty when the item factory cannot build the visual item.
+     */
+    private Optional<ItemStack> skinAppearance(Player player, ContentSnapshot content, CosmeticDefinition definition, ItemStack original) {
+        return content.itemFactory().build(definition.visualItem(), player)
+                .map(template -> appearances.apply(original, template, definition));
+    }
+
+    /**
+     * Turns an applied appearance into the server-side carrier stack for the skin's visual item.
+     */
+    private ItemStack serverCarrier(ContentSnapshot content, CosmeticDefinition definition, ItemStack appearance) {
+        return content.itemFactory().prepareServerCarrier(definition.visualItem(), appearance);
     }
 
     private ItemStack handItem(Player player, EquipmentSlot hand) {
